The two-finger tracker reports how far apart the fingers are now and at the last accepted step. It does not report how far the point between them has moved over that same step. A listener that wants to pan while pinching cannot work out that movement cleanly. It only sees the current midpoint, so it has to keep its own copy of the last one, and that copy drifts from the tracker's idea of the last accepted step whenever a move is not handled. The tracker should report the focus movement since the last accepted step, both as x and y offsets and as a distance. Its rule for when movement accumulates should match the one for spans.

Today the tracker keeps two snapshots, prevEvent and currentEvent, and on every update it derives spans for both. For the current event it also derives the focus point, as the midpoint of pointers 0 and 1. getCurrentSpan and getPrevSpan turn the stored x and y spans into lengths lazily, using -1 as a "not yet computed" marker that updateFromEvent sets on each move. ImageViewTouch divides the two spans to get a scale factor and passes focusX and focusY along with it. So zooming around the fingers works. Panning with the fingers does not have what it needs.

The gap is in updateFromEvent. It computes prevSpanX and prevSpanY from prevEvent, but it never computes the focus of prevEvent. Any caller that wants the translation of the gesture has to remember the last focus it saw. That is not the same as the tracker's base. In the move branch of onTouchEvent, prevEvent is only replaced when the listener returns true from onScale. An unhandled step leaves the base where it was, so the span ratio grows over several moves. A listener's own memory of the focus would advance on every move, so pan and zoom would disagree about what "since last time" means.

There is a further sign that this was meant to exist. The class already declares a focusChange field, and updateFromEvent sets it to -1 next to currentSpan and prevSpan, the same marker the span getters use. Nothing ever computes it or returns it. So the tracker resets a cached focus distance that it never fills in. I want to give that field its job rather than add a parallel cache.

The shape I'm choosing follows the spans exactly. Two new private fields, prevFocusX and prevFocusY, are filled in updateFromEvent from prevEvent with the same midpoint formula used for focusX and focusY: half the span plus the first pointer's coordinate. Public getters expose the current focus and the previous focus. getFocusDeltaX and getFocusDeltaY return the plain differences. getFocusChange returns the length of that offset, cached in focusChange under the -1 marker that updateFromEvent already sets.

I considered computing the previous focus from prevEvent on demand inside the getters instead of storing it. That would read prevEvent after the fact, and reset recycles and nulls prevEvent. A getter called after a gesture ends would then fail, while the span getters keep returning the last values. Storing the numbers at update time keeps the focus getters as safe as the span getters, and it keeps all reads of the events in one method.

I also considered deriving the base from a running total kept inside the move branch. That would repeat the handled/unhandled logic a second time. Deriving it from prevEvent means the rule comes for free: whatever prevEvent is, that is the base for both spans and focus. When the listener declines a step, prevEvent stays, and the focus delta grows across moves just as the span ratio does. When it accepts, both bases move together.

A worked example. Let prevEvent have pointers at (100, 200) and (400, 600), and let the move have them at (130, 240) and (430, 640). Under the present lines the spans are 300 and 400 in both events, so getCurrentSpan and getPrevSpan both give 500 and the ratio is 1. focusX is 280 and focusY is 440. Nothing says where the focus was, and focusChange sits at -1 forever. Under the new lines prevFocusX is 0.5 × 300 + 100 = 250 and prevFocusY is 0.5 × 400 + 200 = 400. So getFocusDeltaX gives 30, getFocusDeltaY gives 40, and getFocusChange gives 50. A pure two-finger drag now reads as a translation of (30, 40) with no scale.

A second case shows accumulation. Suppose the listener returns false for that move, and the next move puts the pointers at (160, 280) and (460, 680). prevEvent has not changed, so prevFocus is still (250, 400). The focus is (310, 480) and the deltas are 60 and 80, the total since the last accepted step. If the listener had returned true on the first move, prevEvent would be that move, the base would be (280, 440), and the deltas would be 30 and 40 again.

At the start of a gesture the pointer-down branch copies the event into prevEvent and then calls updateFromEvent with the same event. So the previous focus equals the current one and all deltas are 0. That is the right answer for a gesture that has not moved yet. I'll say so in a comment there, because a reader of the move branch might otherwise wonder what the first delta measures.

Before any gesture at all, every float field other than edgeSlop is 0. So the deltas and focusChange read as 0 rather than the -1 marker, which also matches the spans reading 0. After reset, the stored numbers keep their last values, as the spans do today. isInProgress is what tells a caller whether they are live. I'm not touching reset, because clearing only the focus fields would make them behave differently from the spans for no gain.

Nothing existing changes meaning. focusX and focusY stay package-visible fields with the same values, so ImageViewTouch reading tracker.focusX keeps working. The new public getters simply return those same fields for listeners that prefer methods. getCurrentSpan and getPrevSpan are untouched, and so are the pressure sums and timeDelta. focusChange changes from a dead field stuck at -1 after an update to a cache that getFocusChange fills. I expect nothing else reads it, but that should be checked. focusShift, prevFocusShift and edgeSlop stay as they are; they are outside this purpose.

Comments need to stay true. The class header says the span getters compute lazily and cache until the next update. It now needs to say the same of the focus change, and to mention that the tracker exposes focus movement. The comment in the move branch says that without a handled step "the change adds up"; I'll make it say that this covers both the span and the focus offset. The comment above the focus lines in updateFromEvent gets a note that the previous focus is the same midpoint taken from prevEvent.

The pointer-index assumption is the same as for the spans. Both events must carry pointers 0 and 1, and the existing comment in updateFromEvent already states that the gesture start and the reset on any pointer up guarantee it. The new arithmetic reads only prevX0, prevY0, prevSpanX and prevSpanY, which are already computed there. So it adds no new access to either event.

For tests, ZoomTest already drives a pointer-down, two moves and a pointer-up and checks spans of 100 and 50. Next to it I'd pin three things. First, right after the second pointer goes down, all focus deltas and getFocusChange read 0. Second, a translation with unchanged spans, like the example above, gives deltas of 30 and 40 and a change of 50 while the span ratio stays 1. Third, with a listener that returns false, a second move reports the summed offset from the original base; switching the listener to true makes it report only the last step's offset. A check that getFocusChange returns the same value twice in a row, and a fresh value after the next move, would guard the cache.

@@ -1,10 +1,11 @@
 /*
  * Follows a two-finger gesture and reports each move to a MultiTouchListener, exposing the
- * distance between the two pointers now and at the last accepted step. onTouchEvent starts
- * tracking when a second pointer goes down. On each move it recomputes spans, focus, pressure sums
- * and time delta, and it ends on any pointer up, final up or cancel. prevEvent and currentEvent
- * are copies from MotionEvent.obtain, recycled by reset or on replacement. The span getters
- * compute lazily and cache until the next update.
+ * distance between the two pointers now and at the last accepted step, and how far the midpoint
+ * between them (the focus) moved over that same step. onTouchEvent starts tracking when a second
+ * pointer goes down. On each move it recomputes spans, focus, previous focus, pressure sums and
+ * time delta, and it ends on any pointer up, final up or cancel. prevEvent and currentEvent are
+ * copies from MotionEvent.obtain, recycled by reset or on replacement. The span getters and the
+ * focus change getter compute lazily and cache until the next update.
  */
 package net.mivorio.dev421413.app550963;
 
@@ -30,6 +31,8 @@
 	private float spanY;
 	private float currentSpan;
 	private float prevSpan;
+	private float prevFocusX;
+	private float prevFocusY;
 	float focusShift;
 	float prevFocusShift;
 	float edgeSlop;
@@ -58,6 +61,8 @@
 				// down leaves the current gesture running.
 				if (event.getPointerCount() == 2) {
 					reset();
+					// prevEvent and the first update are the same event, so the first spans match
+					// and the focus deltas start at zero.
 					this.prevEvent = MotionEvent.obtain(event);
 					updateFromEvent(event);
 					this.inProgress = true;
@@ -67,7 +72,8 @@
 				if (this.inProgress) {
 					updateFromEvent(event);
 					this.handled = this.listener.onScale(this);
-					// A handled step is the base of the next one; otherwise the change adds up.
+					// A handled step is the base of the next one; otherwise the change adds up,
+					// both in the span ratio and in the focus deltas.
 					if (this.handled) {
 						this.prevEvent.recycle();
 						this.prevEvent = MotionEvent.obtain(event);
@@ -122,6 +128,63 @@
 			this.prevSpan = (float)Math.sqrt(this.prevSpanX * this.prevSpanX + this.prevSpanY * this.prevSpanY);
 		}
 		return this.prevSpan;
+	}
+
+	/**
+	 * Horizontal position of the midpoint between the two pointers in the latest event.
+	 */
+	public final float getFocusX() {
+		return this.focusX;
+	}
+
+	/**
+	 * Vertical position of the midpoint between the two pointers in the latest event.
+	 */
+	public final float getFocusY() {
+		return this.focusY;
+	}
+
+	/**
+	 * Horizontal position of the midpoint in the last accepted step, the base that
+	 * getFocusDeltaX measures from.
+	 */
+	public final float getPrevFocusX() {
+		return this.prevFocusX;
+	}
+
+	/**
+	 * Vertical position of the midpoint in the last accepted step, the base that getFocusDeltaY
+	 * measures from.
+	 */
+	public final float getPrevFocusY() {
+		return this.prevFocusY;
+	}
+
+	/**
+	 * How far the focus moved along x since the last accepted step; positive means right. Like
+	 * the span ratio, it adds up over moves the listener does not handle.
+	 */
+	public final float getFocusDeltaX() {
+		return this.focusX - this.prevFocusX;
+	}
+
+	/**
+	 * How far the focus moved along y since the last accepted step; positive means down. Like
+	 * the span ratio, it adds up over moves the listener does not handle.
+	 */
+	public final float getFocusDeltaY() {
+		return this.focusY - this.prevFocusY;
+	}
+
+	public final float getFocusChange() {
+		// Same -1 marker as the spans; example: the focus moving from (250, 400) to (280, 440)
+		// gives deltas 30 and 40, so the change is 50.
+		if (this.focusChange == -1.0f) {
+			final float deltaX = getFocusDeltaX();
+			final float deltaY = getFocusDeltaY();
+			this.focusChange = (float)Math.sqrt(deltaX * deltaX + deltaY * deltaY);
+		}
+		return this.focusChange;
 	}
 
 	final void updateFromEvent(final MotionEvent motionEvent) {
@@ -150,9 +213,11 @@
 		this.spanX = spanX;
 		this.spanY = spanY;
 		// The focus is the midpoint of the two pointers, e.g. pointers at x 100 and 400 give
-		// focusX 250.
+		// focusX 250. The previous focus is the same midpoint taken from prevEvent.
 		this.focusX = 0.5f * spanX + x0;
 		this.focusY = 0.5f * spanY + y0;
+		this.prevFocusX = 0.5f * this.prevSpanX + prevX0;
+		this.prevFocusY = 0.5f * this.prevSpanY + prevY0;
 		this.timeDelta = motionEvent.getEventTime() - prevEvent.getEventTime();
 		this.pressureSum = motionEvent.getPressure(0) + motionEvent.getPressure(1);
 		this.prevPressureSum = prevEvent.getPressure(0) + prevEvent.getPressure(1);
